Saving an empty last position breaks reading it later. lastLat and lastLng accept null, but a null is stored as text that cannot be turned back into a number, so the next read throws, and keeps throwing after a restart. NaN and the infinities are also stored and handed back as if they were a position.

Setting any of these should forget the saved coordinate, so it reads 0.0 like one never saved. Devices that already hold such unusable text should read 0.0 too, without failing. Ordinary coordinates and the stored format must stay as they are.

Both coordinate properties are declared as Double?, so the compiler lets any caller assign null. The setter then runs lastLat.toString() on that nullable value. In Kotlin, toString on a null receiver does not fail; it returns the four-letter text "null", and that text goes into the store under LAST_LAT. Nothing looks wrong at the moment of saving.

The failure comes on the next read. The getter fetches the string with "0.0" as the default, checks that the result is not null, and calls toDouble on it. The check concerns a null reference, while what comes back is a perfectly real string that happens to spell null. So the getter goes into the first branch, and toDouble throws NumberFormatException. The else branch that returns null looks like the handling for this case, but with a non-null default it is practically never reached.

What makes this worse than an ordinary bad argument is that the text is persisted. The exception is raised far from the assignment that caused it, possibly in a later run of the app, and it returns on every read until a good number is saved or the whole store is cleared. A fix that only touches the setter would therefore leave any device that already holds the bad text failing exactly as before. Both directions need attention.

The first decision is what setting null should mean. One option is to make the property read back as null, which the declared type allows. I reject that because a coordinate that was never saved reads 0.0 today, and callers have probably grown around that value. A null answer would be a new result for them to handle, and it would create two different kinds of "no position". Treating null as "forget what was saved" gives one state, and that state is already documented and already readable.

Removing the key is the natural way to reach it. Writing "0.0" on null would read the same, but it would leave an entry in the store that claims a position was saved. With the key gone, the store looks the same as it does before the first save, which is what an assignment of null suggests.

NaN and the infinities belong to the same problem. Their toString forms, "NaN" and "Infinity", are accepted by toDouble, so they survive the round trip and come back as if they were a location. Nothing throws here, but a NaN spreads silently through any distance or comparison it enters. I treat them as I treat null: they do not describe a place, so saving one drops the key. Kotlin's isFinite covers all three in one test.

I stop there and do not check ranges. A latitude of 200.0 is wrong too, but it is a finite number that the store can hold and return faithfully, and deciding what to do with it is a question for whoever produces the position. Rejecting it here would also change a result that nobody asks to change.

On the reading side, the text goes through toDoubleOrNull and then the same finiteness test, and anything that fails either one becomes 0.0. This is what rescues a store that already contains "null". I prefer it to catching NumberFormatException, since an exception handler would still let "NaN" through and would need a second check beside it. It also handles text such as "1e400", which parses but overflows to infinity. I do not rewrite the bad entry during a read: a getter that writes is surprising, and the next successful save replaces the text anyway.

Two examples show the difference. Assigning null to lastLat today stores "null", and reading it throws. Under the new logic the LAST_LAT key is removed, the read finds nothing, and the result is 0.0. If the store already holds "null" from before, the read finds the text, toDoubleOrNull gives null, and the result is again 0.0. By contrast, assigning 19.5 stores "19.5" both before and after, and reads 19.5 in both cases.

The two properties have the same body apart from the key, so the same flaw sits in both. Repairing each in place would mean two copies of a somewhat longer rule that could drift apart. I put the reading and the saving into two private functions that take the key, and the properties become one-line delegations. The parsing rule needs no store at all, so it sits in the companion object, together with the 0.0 that both paths fall back to. All of it is private, so the public surface of the class does not grow.

The property types stay Double?, even though the getters now always produce a real number. Narrowing to Double would forbid the very null assignment I am making safe, and could break callers that compile today. DataManager holds this helper and is probably where the coordinates pass through, so keeping the declaration means nothing there has to move. The key strings and the textual format also stay, which matters because positions saved earlier must still be readable.

One limit is worth stating in the comments. Latitude and longitude are saved through separate assignments, so setting only lastLat to null leaves the old longitude in place, and the pair reads as 0.0 beside a real number. Tying them together would change what a caller sees between the two assignments of a normal save, so I leave them independent and say so. A caller who wants to forget the position sets both to null. It also remains impossible to tell a genuinely saved 0.0 from no saved value, just as now.

Some comments need to move with the behaviour. The file header describes how coordinates are converted and should mention what happens to unusable ones. The comment on the companion object says that these strings are the keys written to disk, and since a numeric fallback and a function now live beside them, it should say plainly that it speaks of the string values. The warning about changing them stays true and stays there.

A test should pin down both directions for both properties. Saving null, NaN and each infinity after a real value should read 0.0, and the key should be absent from the preferences. Putting the raw text "null" under LAST_LAT and LAST_LNG directly, then reading, should give 0.0 without an exception, because that is the state an affected device is in. Saving 19.5 and a negative longitude such as -99.25 should return the same numbers and store "19.5" and "-99.25", which guards the format. A last case should clear one coordinate and confirm that the other keeps its value.

@@ -4,7 +4,9 @@
  * and calls apply, so the in-memory value changes at once while the disk write happens in the
  * background. Each getter supplies its own default for a missing key, mostly "", false or 0, but
  * null for the email and true for the terms-of-use flag. Coordinates are kept as strings and
- * converted to Double on read, and clear removes every key together.
+ * converted to Double on read. A coordinate that is null or not a finite number is never stored,
+ * and stored text that does not hold a finite number reads as 0.0. clear removes every key
+ * together.
  */
 package net.midemex.data
 
@@ -24,36 +26,20 @@
 
     /**
      * SharedPreferences has no double type, so the value is kept as text. Setting 19.5 stores
-     * "19.5" and reading gives 19.5 back, while a never-saved key gives "0.0" and so 0.0.
+     * "19.5" and reading gives 19.5 back, while a never-saved key gives 0.0. Setting null, NaN or
+     * an infinity forgets the saved value, so the property reads 0.0 again.
      */
     var lastLat: Double?
-        get() {
-            val lat = mSharedPreferences.getString(LAST_LAT, "0.0")
-            return if(lat != null){
-                lat.toDouble()
-            }else{
-                null
-            }
-        }
-        set(lastLat) {
-            mSharedPreferences.edit().putString(LAST_LAT, lastLat.toString()).apply()
-        }
-
-    /**
-     * Stored and read the same way as lastLat, under its own key.
+        get() = readCoordinate(LAST_LAT)
+        set(lastLat) = saveCoordinate(LAST_LAT, lastLat)
+
+    /**
+     * Stored, read and forgotten the same way as lastLat, under its own key. The two are saved
+     * independently, so forgetting the whole position means setting both to null.
      */
     var lastLng: Double?
-        get() {
-            val lng = mSharedPreferences.getString(LAST_LNG, "0.0")
-            return if(lng != null){
-                lng.toDouble()
-            }else{
-                null
-            }
-        }
-        set(lastLng) {
-            mSharedPreferences.edit().putString(LAST_LNG, lastLng.toString()).apply()
-        }
+        get() = readCoordinate(LAST_LNG)
+        set(lastLng) = saveCoordinate(LAST_LNG, lastLng)
 
 
     /**
@@ -116,6 +102,33 @@
      */
     fun clear() {
         mSharedPreferences.edit().clear().apply()
+    }
+
+    /**
+     * Reads the coordinate kept as text under key. A missing key and text that holds no usable
+     * number both give UNSET_COORDINATE, so a bad entry already on disk cannot make the read fail.
+     */
+    private fun readCoordinate(key: String): Double {
+        val text = mSharedPreferences.getString(key, null)
+        return if(text != null){
+            parseCoordinate(text)
+        }else{
+            UNSET_COORDINATE
+        }
+    }
+
+    /**
+     * Saves the coordinate as text under key. Null, NaN and the infinities describe no place, so
+     * they remove the key instead, which leaves the store as it was before the first save.
+     */
+    private fun saveCoordinate(key: String, coordinate: Double?) {
+        val editor = mSharedPreferences.edit()
+        if(coordinate != null && coordinate.isFinite()){
+            editor.putString(key, coordinate.toString())
+        }else{
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     fun putEmail(email: String) {
@@ -217,7 +230,8 @@
     }
 
     /**
-     * These strings are the keys written to disk, so changing any value leaves data saved under
+     * The string values here name the store and the keys written to disk, so changing any of them
+     * leaves data saved under
      * the earlier key unreadable.
      */
     companion object {
@@ -232,6 +246,7 @@
         val HITORIC_ADDRESS = "HITORIC_ADDRESS"                             //key for last addresses entered
         val LAST_LAT = "LAST_LAT"                                           //key for last location
         val LAST_LNG = "LAST_LNG"                                           //key for last location
+        private val UNSET_COORDINATE = 0.0                                  //value read when no usable coordinate is saved
 
         val REQUEST_LOCATION = "REQUEST_LOCATION"                           //key for request location permission
         val REQUEST_LOCATION_BG = "REQUEST_LOCATION_BG"                     //key for request Background location permission
@@ -248,5 +263,18 @@
         val VERSION_CACHE = "VERSION_CACHE"                                 //version cache
         val DONT_CONFIRM_INV_DATA_AGAIN = "DONT_CONFIRM_INV_DATA_AGAIN"
 
+        /**
+         * Turns stored text into a coordinate. "19.5" gives 19.5, while "null", "NaN" and
+         * "Infinity" give UNSET_COORDINATE.
+         */
+        private fun parseCoordinate(text: String): Double {
+            val coordinate = text.toDoubleOrNull()
+            return if(coordinate != null && coordinate.isFinite()){
+                coordinate
+            }else{
+                UNSET_COORDINATE
+            }
+        }
+
     }
 }
